The blocking poller handles write failures badly. When a send fails with anything other than a not-connected error, the write loop retries the same message immediately, forever. It never leaves its run, so it holds an IO thread, ignores stopping and never closes the connection.

Failures are also uncoordinated. When one loop fails, the other keeps running, and each failing loop schedules its own close.

Wanted:
- Failed sends are retried on later runs with a growing wait.
- After a bounded number of consecutive failures, the connection is closed.
- The limit and the starting wait can be tuned.
- Any failure stops both loops of the connection and closes it exactly once.

Today each registered connection gets two repeating tasks on the shared IO executor. The write task takes one message from the ConnectionCallback through `newMessage(connection, -1)`. If the message is real, it enters a `while (true)` loop around `connection.send(out)`.

That loop has two exits. Success marks the message sent, sets `delay = 0` and breaks. A `NotConnectedException` puts the message back, sets `delay = 1000` and returns. Every other `IOException` is logged, followed by `connection.flush()`, and the loop goes straight round to the same send. Nothing limits it and nothing waits between tries.

A socket that fails with an ordinary IOException on every write, such as a broken pipe, therefore keeps the write task inside one `run()` forever. It alternates send and flush at full speed and logs an error each time. The executor thread is never released. `stop()` on the task cannot help, because stopping only prevents the next repetition and this repetition never ends. The connection is never closed from here, because the outer `catch (final Exception e)` is never reached unless flush itself throws.

The second weakness is in how failures end a connection. Both the read task and the write task have their own catch block. Each block calls `stop()` on its own task only and schedules a `close-connection` task.

When the read side hits end of stream (the code turns `-1` into an `EOFException`), the write task keeps running. It keeps pulling messages until it happens to observe `connection.closed`. When closing the socket later makes the blocked read throw, a second close is scheduled. The same happens in reverse when the write side fails first. Nothing ties the two loops of one connection together.

I want the write loop to make exactly one send attempt per run. On an ordinary IOException it should:
- count the failure,
- log it as today,
- return the message to the queue,
- flush as today,
- set the task's `delay` to a backoff and return.

This frees the thread between attempts and lets the executor's own scheduling provide the wait. Once the count of consecutive failures reaches the limit, the loop throws an IOException that wraps the last error. That lands in the outer catch and closes the connection.

A success resets the count to zero and the delay to 0, exactly as success resets the delay today. A `NotConnectedException` keeps its current behaviour: put back, wait 1000 and return. It also resets the count, because a not-connected state is a different condition from a write that keeps breaking. I keep the 1000 as a named constant so the backoff can use it as its ceiling.

I considered holding the failed message in a field of the write task, so the very same message goes first on the next run. The trouble is the failure path. Once the read loop fails and cancels both tasks, the write task never runs again and a message parked in that field would be lost. Returning it through `putBack` keeps it in the callback's queue where it survives. The not-connected branch already relies on `putBack` for exactly this retry, so the ordering guarantee matches what the code already accepts.

This also means the counter counts consecutive failed sends on the connection rather than failures of one particular message. That is the more meaningful measure of a broken connection anyway.

The backoff starts at a base delay and doubles with each further failure, capped at the not-connected wait. I default to five attempts and a 50 ms base. For a send that fails every time:
- the first failure waits 50,
- then 100,
- then 200,
- then 400,
- and the fifth failure throws and closes.

Under the present lines the same socket would spin without end. `markSent` now sits after the inner try rather than inside it. If it ever throws, it goes to the outer catch instead of being treated as a failed write and resending a message that already went out.

The two settings are worth tuning per deployment. I add a public setter that takes both values. It rejects a limit below 1 and a negative base with `IllegalArgumentException`. The fields are volatile because the write tasks read them on executor threads. The constructor stays as it is, so the way the connection manager builds the poller with its executor, itself and the two no-ack mappings is unchanged. The defaults apply there.

For the coordination problem, I give each registered connection one `AtomicBoolean` created in `register`, shared by both anonymous tasks. Both catch blocks call a single helper. The helper runs `cancelTasks(connection)`, so both loops stop through the attributes that `register` already stores. It then schedules `connection.close(e)` only if it wins the `compareAndSet` from false to true.

With this, a read EOF stops the write loop immediately. When the socket close makes the still-blocked read throw, that read can no longer schedule a second close. The helper has a distinctive name, because inside the anonymous Task subclasses an unqualified call would resolve against Task's own members first. The retry counter field inside the write task is named for the same reason.

The closed path of the write task also changes slightly. It already puts a real message back when it sees `connection.closed`. Now it additionally stops both loops and sets the shared flag. A connection closed from elsewhere has probably already been closed by whoever set `closed`, so a read error that follows should not schedule another close.

`remove` and `stopAll` need nothing new. `cancelTasks` is idempotent because stopping a stopped task is harmless. A `remove` after a failure still finds the connection in the list and stops its already stopped tasks again. The class comment and the comments in the read catch block and in the write loop describe the old stop-this-task-only and retry-forever behaviour, so they have to be rewritten to match.

Edge cases:
- If the flush after a failed send throws, the message is already back in the queue and the outer catch closes the connection, so nothing is lost.
- With a limit of 1, the first ordinary IOException closes the connection after returning the message.
- The shift in the delay computation is bounded so that a large failure count cannot overflow before the cap applies.

Tests should cover these cases:
- A send that always fails with a plain IOException produces the delays 50, 100, 200 and 400 and then exactly one `close`.
- The message is put back each time, and `markSent` is never called.
- A single failure followed by success leaves the delay at 0 and the counter reset.
- A `NotConnectedException` still yields a delay of 1000 with no close.
- A read EOF stops the write task and schedules one close even when the write task subsequently fails too.
- The setter rejects a limit of 0 and a negative base.

@@ -2,8 +2,10 @@
  * Drives each blocking connection with two repeating tasks on the shared IO executor. The read
  * task blocks on the input stream and hands each chunk to receive. The write task takes one queued
  * message from the ConnectionCallback, sends it, marks it sent and flushes. Both tasks are stored
- * as connection attributes so remove and stopAll can stop them. A failure in either stops that
- * task and schedules connection.close on the executor.
+ * as connection attributes so remove and stopAll can stop them. A failed send is returned to the
+ * queue and retried on a later run after a growing delay; after too many consecutive failures the
+ * connection is given up. A failure in either task stops both tasks of that connection and
+ * schedules connection.close on the executor exactly once.
  */
 package com.selrovel.protocol.connection;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BioPoller implements ConnectionPoller<BioConnection> {
 
@@ -33,6 +36,26 @@
     Connection.ConnectionCallback pollAble;
 
     TaskExecutor ioExecutor;
+
+    /**
+     * Wait before the write loop runs again after a NotConnectedException; also the longest wait
+     * between retries of a failed send.
+     */
+    private static final int NOT_CONNECTED_DELAY = 1000;
+
+    private static final int DEFAULT_MAX_WRITE_ATTEMPTS = 5;
+
+    private static final int DEFAULT_WRITE_RETRY_BASE_DELAY = 50;
+
+    /**
+     * Consecutive failed sends after which a connection is closed.
+     */
+    private volatile int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+
+    /**
+     * Wait before the first retry of a failed send; doubled for each further failure.
+     */
+    private volatile int writeRetryBaseDelay = DEFAULT_WRITE_RETRY_BASE_DELAY;
 
     private Map<Integer, String> noAckPushMapping;
 
@@ -50,6 +73,21 @@
         this.noAckRpcMapping = noAckRpcMapping;
     }
 
+    /**
+     * Sets how many consecutive failed sends a connection may have before it is closed, and the
+     * wait before the first retry; each later retry waits twice as long, up to one second.
+     */
+    public void setWriteRetryPolicy(int maxAttempts, int baseDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
+        this.maxWriteAttempts = maxAttempts;
+        this.writeRetryBaseDelay = baseDelay;
+    }
+
     @Override
     public BioConnection create(Connection.ConnectionListener listener, Map<String, String> cacheHeaders, SessionContext sessionContext) {
         return new BioConnection(listener, this, cacheHeaders, sessionContext, noAckPushMapping, noAckRpcMapping);
@@ -58,6 +96,9 @@
     @Override
     public void register(final BioConnection connection) {
         logger.info("[io] register connection " + connection);
+        // Shared by both loops so that, whichever fails first or however many fail, the
+        // connection is closed only once.
+        final AtomicBoolean closeScheduled = new AtomicBoolean(false);
         TaskExecutor.Task read = new TaskExecutor.Task("bio-read", 0, true) {
             @Override
             public void run() {
@@ -74,19 +115,20 @@
                     }
                     connection.receive(ByteBuffer.wrap(buffer,0,len));
                 } catch (final Exception e) {
-                    // The task is stopped first so the loop does not read again, and close runs as
-                    // a separate executor task.
-                    stop();
-                    ioExecutor.execute(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    // Both loops are stopped so neither runs again, and close runs once as a
+                    // separate executor task.
+                    failConnection(connection, closeScheduled, e);
                 }
             }
         };
         TaskExecutor.Task write = new TaskExecutor.Task("bio-write", 0, true) {
+
+            /**
+             * Consecutive sends on this connection that failed with an IOException other than
+             * NotConnectedException.
+             */
+            int failedWrites;
+
             @Override
             public void run() {
                 try {
@@ -96,7 +138,10 @@
                     Message out = pollAble.newMessage(connection, -1);
                     if (connection.closed) {
                         logger.info("[io] connection close " + connection);
-                        stop();
+                        // The connection was closed elsewhere: both loops stop and a later read
+                        // error does not schedule a second close.
+                        closeScheduled.set(true);
+                        cancelTasks(connection);
                         // The NONE sentinel and null are never put back; only real messages return
                         // to the queue.
                         if (out != null && out != Messages.NONE) {
@@ -106,38 +151,38 @@
                     }
                     if (out != null && out != Messages.NONE) {
                         logger.info("[io] connection for loop " + connection);
-                        // Retries the same message. A NotConnectedException returns it to the
-                        // queue and sets the task's delay to 1000 before returning. Any other
-                        // IOException is logged and followed by a flush before another try.
-                        // Success resets delay to 0.
-                        while (true) {
-                            try {
-                                connection.send(out);
-                                pollAble.markSent(out, connection);
-                                delay = 0;
-                                break;
-                            } catch (IOException e) {
-                                if (e instanceof Connection.NotConnectedException) {
-                                    pollAble.putBack(connection, out);
-                                    delay = 1000;
-                                    return;
-                                } else {
-                                    logger.errorThrowable("[IO] write data error", e);
-                                    connection.flush();
-                                }
+                        // One send attempt per run. A NotConnectedException returns the message
+                        // to the queue and sets the task's delay to NOT_CONNECTED_DELAY. Any other
+                        // IOException is logged, returns the message to the queue and is followed
+                        // by a flush and a growing delay; once maxWriteAttempts sends in a row
+                        // have failed the connection is given up. Success resets the failure
+                        // count and the delay.
+                        try {
+                            connection.send(out);
+                        } catch (Connection.NotConnectedException e) {
+                            failedWrites = 0;
+                            pollAble.putBack(connection, out);
+                            delay = NOT_CONNECTED_DELAY;
+                            return;
+                        } catch (IOException e) {
+                            failedWrites++;
+                            logger.errorThrowable("[IO] write data error", e);
+                            pollAble.putBack(connection, out);
+                            if (failedWrites >= maxWriteAttempts) {
+                                throw new IOException("[IO] write failed " + failedWrites + " times in a row", e);
                             }
+                            connection.flush();
+                            delay = retryDelayAfter(failedWrites);
+                            return;
                         }
+                        failedWrites = 0;
+                        pollAble.markSent(out, connection);
+                        delay = 0;
                     }
                     // Runs after a send and also when no message was waiting.
                     connection.flush();
                 } catch (final Exception e) {
-                    stop();
-                    ioExecutor.execute(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    failConnection(connection, closeScheduled, e);
                 }
             }
         };
@@ -171,6 +216,32 @@
     }
 
     /**
+     * Stops both loops of the connection and schedules close on the executor, but only for the
+     * first failure of that connection.
+     */
+    private void failConnection(final BioConnection connection, AtomicBoolean closeScheduled, final Exception e) {
+        cancelTasks(connection);
+        if (!closeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ioExecutor.execute(new TaskExecutor.Task("close-connection") {
+            @Override
+            public void run() {
+                connection.close(e);
+            }
+        });
+    }
+
+    /**
+     * Wait before the next send after the given number of consecutive failed sends: the base
+     * delay, doubled for each further failure, never longer than NOT_CONNECTED_DELAY.
+     */
+    private int retryDelayAfter(int failures) {
+        long wait = (long) writeRetryBaseDelay << Math.min(failures - 1, 20);
+        return (int) Math.min(wait, NOT_CONNECTED_DELAY);
+    }
+
+    /**
      * Nothing to start here: each connection's loops begin in register.
      */
     @Override
